The switch-workplace drawer always lists every workplace, and someone who belongs to many has to scroll through all the sections to find one. Let the drawer's rows be narrowed by a typed text. A workplace matches when its name holds every typed word, in any order, ignoring case and accents. Names that begin with the text come first within their section. While a text is set, My Today is left out and the create/join entry stays, even when nothing matches. The text must survive reloads and fresh data from the cache. With no text, the rows stay exactly as they are today.

Today the only thing that decides which workplaces the drawer shows is the list the repository emits. The collector in load() hands each list to toItems and puts the result straight into items, and toItems takes nothing but that list. Every workplace therefore gets a row, and no input could ask for fewer. For somebody with three workplaces that is fine. For somebody with forty, the one they want may sit far down under Joined or Official, and the drawer offers no help.

The missing piece is not only the matching. The emitted list is passed to toItems and then forgotten, so when a text changes there is nothing left to build the rows from. I need to keep the last list as well as the current text. Both belong in this view model, because it already owns the rows and probably outlives a recreated view. I keep them as lastDomains and filterText, and let one small publish() combine them, so a new list and a new text both arrive at items by the same route.

One alternative is to narrow the finished rows instead of the workplaces. That looks cheaper, but the rows are mixed: section titles, My Today, a divider, the create/join entry and the workplaces. Dropping workplace rows afterwards would leave titles standing over nothing, and I would need a second pass to find and remove them. Narrowing the workplaces before they are split into joined, official, pending and invited avoids that, because each section then simply receives a shorter list. A section with no match should get no title, the same as for a user who has no pending workplaces now. That is worth pinning down in a test.

Another alternative is to call load() again whenever the text changes. Each call launches another collector in viewModelScope, so typing a ten-letter name would start ten of them and read the cache each time for data already in hand. Rebuilding from the kept list is immediate and starts nothing. I leave the way load() launches its collection alone. The drawer calls it again as it is being opened, and since every collector stores the list it receives and publishes through the same function, the text applies whichever one delivers.

For matching, a plain substring test on the whole text is too strict. People remember the words of a name better than their order, so I split the text on whitespace and require every word to occur somewhere in the name. "europe sales" then finds "Sales Europe". Case is ignored through the standard contains and startsWith flags. Accents matter too, because many people type "zurich" for "Zürich". Both sides go through Normalizer in its decomposed form, and the combining marks are dropped before comparing. In scripts where such marks carry more meaning this makes the match looser, which I accept for a list that the user then reads and picks from.

Order needs some care. Without a text, nothing may move, so toItems uses the incoming list itself and never calls the matching code. With a text, I put names that start with the whole text ahead of the others. The sort is on a Boolean and is stable, so inside each of the two groups the repository's order remains. Because the narrowed list is sorted once and then split by kind, the order carries through to every section without any section knowing about it. The current workplace still leads when it matches and is not official, since that row is added before the sections.

Take current d2 "Zürich Office", joined d1 "Sales Europe", official d3 "Company News" and pending d4 "Europe Partners". The present code gives d2, MyToday, Joined, d1, Official, d3, Pending, d4, LargeDivider, CreateJoin, whatever the user is looking for. With an empty text the new code gives the same ten rows. With "europe" it gives Joined, d1, Pending, d4, LargeDivider, CreateJoin. With "zurich" it gives d2 marked current, LargeDivider, CreateJoin. If "Europe Sales" is also joined and comes after d1 in the list, "europe" puts it before d1.

The entries that are not workplaces need a decision each. MyToday has no name to match, and leaving it at the top of a narrowed list would only be in the way, so it disappears while a text is set. Create/join is different: someone who does not find a workplace may well want to join it, so it always stays. When nothing matches, the divider would be the first row with nothing above it, so it is added only if some row precedes it. A text such as "xyz" then gives CreateJoin alone. Without a text MyToday is always present, so the divider is always there as before.

Some timing cases remain. A text can arrive before the first list has been emitted. Then lastDomains is null, nothing is published, and the text is remembered and applied when the list comes. An empty emitted list is a different case and still publishes. Surrounding blanks are trimmed before comparing with the stored text, so typing a trailing space rebuilds nothing, and a text of only blanks is the same as none. A workplace without a name is compared as an empty string, so it vanishes under any ordinary text and reappears when the text is cleared.

I do not clear the text in load(). Opening the drawer calls it, and setting up the view probably does too, so a reset there would lose what the user typed when the screen is recreated. Clearing is a choice for the screen, which can pass an empty text when it wants the full list. For the same reason filterText can be read from outside but not set there, so that a search field can be refilled from it.

Callers keep what they have. load() takes the same arguments, and toItems gains a second parameter with an empty default, so a call with only a list still compiles and returns the full rows. The comment on items says it is set from viewModelScope, which would no longer be the whole truth, so it has to mention the new caller and its duty to be on the main thread. The drawer still needs a field that passes the text in. That is separate work in the fragment, and until it exists the user sees no difference.

Tests can work mostly on toItems, with a stubbed setting. I would pin the ten unfiltered rows first, then "europe", "zurich" and "xyz" as above, a two-word text in reversed order, and a name that starts with the text overtaking one that merely contains it. On the view model itself I would check that a text set before the first list is applied to it, that a second emitted list stays narrowed, and that an empty text brings back every row in the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached workplaces into drawer rows and switches the current workplace. load() collects
  * the repository's flow in viewModelScope, so every emitted list rebuilds all rows and replaces
- * items, until the view model is cleared. toItems splits the workplaces by DomainType and by
+ * items, until the view model is cleared. filter() rebuilds the rows from the last emitted list,
+ * keeping only the workplaces whose name matches. toItems splits the workplaces by DomainType and by
  * whether SkyMobileSetting marks them official. It checks each one against the setting's current
  * workplace id to mark the current row.
  */
@@ -20,12 +21,14 @@
 import com.belvalia.bddui.util.DomainUtil
 import com.belvalia.bddui.util.SkyMobileSetting
 import com.belvalia.bddui.util.SkyMobileSetting_
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * The rows of the switch-workplace drawer: the current workplace first, then the other joined ones,
  * the official ones, the pending and the invited ones (each under its section), and the entry to
  * create or join a workplace. Choosing another workplace makes it the current one and restarts.
+ * A filter text narrows the workplaces to those whose name matches and leaves out My Today.
  */
 class BDD758MSwitchDomainDrawerViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -50,9 +53,22 @@
 
     /**
      * Observed by the drawer fragment. It is set from viewModelScope, which runs on the main
-     * thread, as MutableLiveData.value requires.
+     * thread, and from filter(), which must be called there, as MutableLiveData.value requires.
      */
     val items = MutableLiveData<List<DomainListItem>>()
+
+    /**
+     * The text the rows are narrowed to, without surrounding blanks; "" shows every workplace.
+     * It stays across load(), so a recreated view can fill its field from it.
+     */
+    var filterText = ""
+        private set
+
+    /** The last emitted list, from which a new filter text rebuilds the rows; null before the first. */
+    private var lastDomains: List<Domain>? = null
+
+    /** The accents and other combining marks that matching ignores. */
+    private val marks = Regex("\\p{Mn}+")
 
     /**
      * Runs on every construction and overwrites the shared companion titles. Every instance writes
@@ -71,15 +87,54 @@
     /** Reads the workplaces from the cache and publishes the rows. */
     fun load() {
         viewModelScope.launch {
-            repository.getAllDomains().collect { items.value = toItems(it) }
+            repository.getAllDomains().collect {
+                lastDomains = it
+                publish()
+            }
         }
     }
 
-    internal fun toItems(domains: List<Domain>): List<DomainListItem> {
+    /**
+     * Narrows the rows to the workplaces whose name holds every word of the text, in any order and
+     * ignoring case and accents. A blank text shows all of them again. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        publish()
+    }
+
+    /** Publishes the rows of the last emitted list; before the first one there is nothing to show. */
+    private fun publish() {
+        lastDomains?.let { items.value = toItems(it, filterText) }
+    }
+
+    /**
+     * The workplaces whose name holds every word of the text. Those whose name starts with the
+     * whole text come first; apart from that the order stays, as the sort is stable.
+     */
+    private fun matching(domains: List<Domain>, text: String): List<Domain> {
+        val wanted = withoutMarks(text)
+        val words = wanted.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return domains
+                .map { it to withoutMarks(it.name ?: "") }
+                .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+                .sortedByDescending { (_, name) -> name.startsWith(wanted, ignoreCase = true) }
+                .map { (domain, _) -> domain }
+    }
+
+    private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
+
+    internal fun toItems(domains: List<Domain>, text: String = ""): List<DomainListItem> {
+        val filtering = text.isNotEmpty()
+        // Without a filter text every workplace is shown, in the order it came in.
+        val shown = if (filtering) matching(domains, text) else domains
         val current = setting.currentDomainId
-        // Joined means every workplace except the Pending and Invited ones. official and mine then
-        // split it in two.
-        val joined = domains.filter { it.domainType != DomainType.Pending && it.domainType != DomainType.Invited }
+        // Joined means every shown workplace except the Pending and Invited ones. official and mine
+        // then split it in two.
+        val joined = shown.filter { it.domainType != DomainType.Pending && it.domainType != DomainType.Invited }
         val official = joined.filter { setting.isOfficialDomain(it.id) }
         val mine = joined.filter { !setting.isOfficialDomain(it.id) }
         val rows = ArrayList<DomainListItem>()
@@ -88,13 +143,15 @@
         // Official, d3, Pending, d4, LargeDivider, CreateJoin]. A current official workplace shows
         // inside the official section, marked current.
         mine.firstOrNull { it.id == current }?.let { rows.add(item(it, DomainListItemType.Other, true)) }
-        rows.add(DomainListItem.MyToday)
+        // MyToday is not a workplace, so a filter text leaves it out.
+        if (!filtering) rows.add(DomainListItem.MyToday)
         // The current workplace is left out here so it does not appear twice.
         section(rows, DomainListItem.JoinedDomainSection, mine.filter { it.id != current }, DomainListItemType.Other)
         section(rows, DomainListItem.OfficialDomainSection, official, DomainListItemType.Official)
-        section(rows, DomainListItem.PendingDomainSection, domains.filter { it.domainType == DomainType.Pending }, DomainListItemType.Pending)
-        section(rows, DomainListItem.InvitedDomainSection, domains.filter { it.domainType == DomainType.Invited }, DomainListItemType.Invited)
-        rows.add(DomainListItem.LargeDivider)
+        section(rows, DomainListItem.PendingDomainSection, shown.filter { it.domainType == DomainType.Pending }, DomainListItemType.Pending)
+        section(rows, DomainListItem.InvitedDomainSection, shown.filter { it.domainType == DomainType.Invited }, DomainListItemType.Invited)
+        // When nothing matches, the create/join entry stands alone and needs no divider above it.
+        if (rows.isNotEmpty()) rows.add(DomainListItem.LargeDivider)
         rows.add(DomainListItem.CreateJoinDomain(false))
         return rows
     }
